When load more is on, the next page is requested only once the loading footer itself is bound, so a user who scrolls steadily reaches the end of the list and waits there. A list adapter should be able to choose to ask for more a given number of rows before the end. Adapters that choose nothing must keep today's timing, and each list must still trigger at most one request.

Today the only place that invokes loadMoreListener is the footer branch of onBindViewHolder, guarded by hasLoadMore() and position == items.size. The request therefore starts when the footer is being prepared for display, which is about the moment the user runs out of rows. Nothing lets a subclass start earlier. The item path ends with bindItem and has no connection to loading at all.

I want a distance, in item rows, that a subclass can override in the same way it overrides hasLoadMore(), defaulting to 0. The alternative is a scroll listener in each screen that works out the last visible position, but that would need its own once-per-list guard next to loadMoreTriggered, and the two could both fire for one list. Binding already tells the adapter which position is coming up, so one more comparison there is enough. Footer and rows should share a single private function that checks and sets loadMoreTriggered, so whichever is bound first makes the request and the others do nothing.

Take 20 items with load more on. At present, binding positions 15 to 19 only binds rows, and position 20 fires the listener. With a distance of 5 the threshold is 20 - 5 = 15, so binding row 15 fires it, and rows 16 to 19 and the footer find the flag already set. With the default of 0 the threshold is 20, which no item row reaches, so the footer at 20 still fires as it does now. For a short list of 3 items and a distance of 5 the threshold is -2, so the very first bound row asks for more. That is reasonable, since the whole list lies within the distance, but it deserves a sentence in the documentation because it means a request straight after the first display.

For item rows I fire after bindItem, not before. The listener receives the adapter's own mutable list, and a listener that touched it before the row had read its item could leave position pointing at the wrong entry or past the end. Firing last means the row is complete whatever the listener does. The footer branch keeps its early return. One existing trait carries over: the flag is set even when no listener is attached, so with a distance set, the listener should be in place before the first rows are bound. The comment on loadMoreTriggered and the overview at the top both say that only the footer asks, so they have to change too.

FriendAdapter, GroupAdapter and VideoGuideAdapter extend this class with their layout, holder and bind functions; a new open member with a default asks nothing of them. Tests should pin down that the default fires only at position items.size, that a distance of 5 on 20 items fires at 15 and not at 14, that binding the remaining rows and the footer adds no second call, and that a distance without hasLoadMore() never fires.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a list of P items and, when a subclass turns on
  * hasLoadMore, adds one footer row after the last item. getItemViewType and onCreateViewHolder
  * send the position equal to items.size to the footer layout and every other position to the
- * subclass's item type and holder. onBindViewHolder fires loadMoreListener when the footer is
- * bound; for other rows it attaches the optional click listener and then calls bindItem.
+ * subclass's item type and holder. onBindViewHolder fires loadMoreListener once per list, when the
+ * footer or one of the last getLoadMorePreloadCount() item rows is bound; for item rows it attaches
+ * the optional click listener and then calls bindItem.
  * refreshList replaces the contents: it diffs old against new, dispatches the changes, copies the
  * new list in and rearms the load-more trigger.
  */
@@ -37,10 +38,25 @@
      */
     var loadMoreListener: ((List<P>) -> Unit)? = null
     /**
-     * Set when the footer asks for more, and cleared when refreshList brings the next list, so the
-     * listener fires once per list.
+     * Set when the footer or a row close to it asks for more, and cleared when refreshList brings
+     * the next list, so the listener fires once per list.
      */
     private var loadMoreTriggered = false
+
+    /**
+     * How many item rows before the footer may already ask for more; 0 leaves it to the footer
+     * alone. A list no longer than this asks as soon as its first row is bound. It has no effect
+     * unless hasLoadMore is true.
+     */
+    protected open fun getLoadMorePreloadCount(): Int = 0
+
+    private fun requestLoadMore() {
+        if (loadMoreTriggered) {
+            return
+        }
+        loadMoreTriggered = true
+        loadMoreListener?.invoke(items)
+    }
 
     /**
      * Positions 0 until size map to these items, and position size is the footer when hasLoadMore
@@ -93,10 +109,7 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //底部loadMore
         if (hasLoadMore() && position == items.size) {
-            if (!loadMoreTriggered) {
-                loadMoreTriggered = true
-                loadMoreListener?.invoke(items)
-            }
+            requestLoadMore()
             return
         }
         // Skips any footer holder, which would fail the cast to T below.
@@ -121,6 +134,12 @@
         }
 
         bindItem(holder as T, position, item)
+
+        // Comes last, so the row is complete before the listener gets hold of the list.
+        // Example: 20 items and a preload count of 5, rows 15-19 may ask before the footer does.
+        if (hasLoadMore() && position >= items.size - getLoadMorePreloadCount()) {
+            requestLoadMore()
+        }
     }
 
 
